The list only asks for the next page when scrolling stops with the very last row on screen. The user always reaches the bottom before anything starts loading, so each page ends in a visible wait. Screens with long pages want to start fetching a few rows early, while the user is still reading the rows above the end. Please make the distance from the end configurable through a public setter, since callers must set it. The default must keep today's behaviour exactly, so every existing screen and test that drives the list works as it does now.

Today the decision to load more happens in onScrollStateChanged. When the state is SCROLL_STATE_IDLE, canLoad is true, nothing is already loading and a listener is set, it fires onLoadMore only if view.getLastVisiblePosition() equals view.getCount() - 1. The comment beside it spells this out: with 30 rows, the last visible position must be 29. Any stop short of the final row does nothing, so the request starts only after the user is already looking at the end of the data.

The cause is that the end-of-list test is a strict equality with no room for a margin. Preloading needs "close enough to the end" rather than "exactly at the end", and how close is a per-screen choice. A grid of short order rows might want a margin of five or so. A screen with tall cards might want one or none.

I plan to add a private int preloadThreshold, defaulting to 0, and move the position test into a small private helper, isNearEnd. It returns true when the last visible position is at least count - 1 - preloadThreshold. The main condition in onScrollStateChanged then reads canLoad && isNearEnd(view) && idle && !loading && listener set. Every other clause stays in the same order, so the loading flag, finishLoading and isLoading behave as before.

Callers set the margin with a public setPreloadThreshold(int rows) and can read it back with getPreloadThreshold. Negative values are clamped to 0 with Math.max, not rejected. A negative margin would otherwise make the condition unreachable, and this file reports no errors anywhere, so throwing would be out of character. The class comment at the top and the comment above the condition both describe the final-row rule. I will reword them to say that rule is the default and that a threshold widens it.

An alternative the code itself suggests is to use the onScroll callback, which is currently empty and receives firstVisibleItem, visibleItemCount and totalItemCount on every frame. Triggering there would start loads mid-fling. But it would also mean a second trigger path, a different firing rhythm and a change to the documented "when scrolling stops" contract. The tests that call onScrollStateChanged directly with SCROLL_STATE_IDLE expect loads to come from that callback, so I leave onScroll empty and keep its note.

Another option is to change the equality to compare against a fixed offset such as count - 3. That forces one margin on every screen, including the ones that call setCanload(false) or rely on the final-row behaviour. A default of 0 with an opt-in setter keeps existing screens untouched.

For the default, the new comparison gives the same answers as the old one. With threshold 0 the helper checks lastVisible >= count - 1. In a normal list the last visible position should never exceed count - 1, so >= and == agree. Take 30 rows, stopped with row 27 last on screen. Today 27 == 29 is false, so nothing loads. After the change, with the default threshold, 27 >= 29 is also false. With setPreloadThreshold(3) it becomes 27 >= 26, which is true, so onLoadMore fires and loading becomes true. A later stop at row 28 or 29 is then ignored until finishLoading is called, just as today.

The empty list is worth checking. getLastVisiblePosition on a list with no children is probably -1, and getCount() - 1 is also -1. So today an idle event on an empty list with canLoad set already asks for a page. Under the new test -1 >= -1 - threshold still holds for any non-negative threshold, so that case keeps loading exactly as it does now. A related case is a threshold larger than the list. With 5 rows and a threshold of 10, the bound becomes -6 and any idle stop qualifies. That seems right: a list shorter than the margin is already "near the end". The loading flag still prevents repeated requests. Header and footer views are counted by getCount, as they are today, so the threshold is measured against the same total the old comparison used.

Nothing outside this class has to change. Existing screens call setCanload, setOnLoadMoreListener, setOnScrollStateChange, finishLoading and isLoading, and those signatures stay the same. Screens that want preloading only add one call to setPreloadThreshold. The scroll-active notifications to ScrollActiveListener come before the load check and are untouched, so the adapter that pauses work while scrolling sees the same true and false sequence.

A test should pin down four things. First, with no threshold set and 30 rows, an idle event at last position 27 does not call onLoadMore, and one at 29 does. Second, with a threshold of 3, the idle event at 27 calls it once and a second idle event before finishLoading does not. Third, setPreloadThreshold(-2) reads back as 0 from getPreloadThreshold and behaves like the default. Fourth, a non-idle scroll state never loads regardless of the threshold. The existing idle-driven tests should pass unchanged because they never set a threshold.

@@ -1,7 +1,8 @@
 /*
  * A list that is its own scroll listener. On every scroll-state change it tells an optional
  * listener whether the list is moving, and when scrolling stops with the last row visible it asks
- * for one more page if loading is enabled. The loading flag stays set until the caller calls
+ * for one more page if loading is enabled. With a preload threshold set, a stop within that many
+ * rows of the last row is enough, so the next page can start early. The loading flag stays set until the caller calls
  * finishLoading, so the caller must call it after each load, whether or not the load succeeds, or
  * no further loads happen.
  */
@@ -18,6 +19,7 @@
     private boolean loading = false;
     private boolean canLoad = false;
     private ScrollActiveListener scrollStateListener;
+    private int preloadThreshold = 0;
 
     public interface ScrollActiveListener{
         void onScrollActiveChanged(boolean active);
@@ -53,14 +55,23 @@
                 scrollStateListener.onScrollActiveChanged(true);
             }
         }
-        // The load condition needs the final row visible when scrolling stops: with 30 rows,
-        // getLastVisiblePosition must be 29.
-        if (canLoad && view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE
+        // With the default threshold of 0 the load condition needs the final row visible when
+        // scrolling stops: with 30 rows, getLastVisiblePosition must be 29. A threshold of 3
+        // accepts 26 or later.
+        if (canLoad && isNearEnd(view) && scrollState == SCROLL_STATE_IDLE
                 && !loading && loadMoreListener != null) {
             loadMoreListener.onLoadMore();//触发载入更多回调事件
             loading = true;//相关操作正在执行，控制重复触发操作
         }
 
+    }
+
+    /**
+     * True when the last visible row is at most preloadThreshold rows before the final row.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int lastRow = view.getCount() - 1;
+        return view.getLastVisiblePosition() >= lastRow - preloadThreshold;
     }
 
     /**
@@ -77,6 +88,19 @@
      */
     public void setCanload(boolean canload){
         this.canLoad = canload;
+    }
+
+    /**
+     * Lets loading start before the final row is reached: the next page is requested when scrolling
+     * stops with the last visible row at most this many rows before the final row. 0, the default,
+     * waits for the final row. Negative values are treated as 0.
+     */
+    public void setPreloadThreshold(int rows){
+        this.preloadThreshold = Math.max(0, rows);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener){
